The attendee screen shows people in whatever order the feed delivers them, and it offers no way to move through a long list other than scrolling row by row. At a large event, finding one person means scrolling or typing a search, and the order looks random. Attendees should be listed alphabetically by last name and then first name, with an index the user can drag to jump to a letter. The index should follow the search box: once the list is narrowed, it should offer only the letters that are still present. Searching should work as it does now.

Today onDataReady takes the list from AttendeesDataModel, stores it as attendees, and posts attendeesReady. filter then walks attendees in order, keeps the rows whose joined first name, last name and company contain the query, and passes the new list to adapter.setItems. No step sorts the rows. The list therefore appears in feed order, and the adapter, which extends MoroBaseListAdapter and only implements the count, item and view methods, gives the ListView nothing to build an index from. The list is never made fast-scrollable either. That is the gap: a long, unordered list with scrolling as the only way to move.

I want sorting to happen exactly once, when the feed arrives. filter only copies matching rows into a new list in the order they come, so a sorted attendees list always produces sorted search results. That saves sorting on every keystroke, which matters because afterTextChanged runs filter after each edit. onDataReady is a natural place for it. It already does the work before posting to the handler, which suggests the cache calls it off the UI thread. If so, the sort also stays off the UI thread.

I sort a copy and not the list returned by getAttendees. The model probably comes from Cache2 and may be handed to other screens or kept in memory. Reordering its list in place would quietly change what every other reader of the feed sees. So onDataReady wraps the result in a new ArrayList, sorts that, and assigns it to attendees. The file's opening comment says searching never changes the full list, and the same spirit applies to loading: this screen does not modify shared data.

For the order itself I build a sort key from last name, a space and first name, then trim it and lower-case it. Lower-casing matters because plain String comparison puts every upper-case letter before every lower-case one. With three rows whose last names are "Rho", "baker" and "Ahn" (first names "Kim", "Ana", "Lee"), raw comparison would give Ahn, Rho, baker. The lower-cased keys "ahn lee", "baker ana" and "rho kim" give Ahn, baker, Rho, which is what a reader expects. Under the current code those three rows show in feed order, Rho, baker, Ahn. The trim handles a missing last name, because then the key starts with the first name instead of a space. The key concatenates getValue results the same way filter and getView already do, so it does not handle a missing value any differently from the rest of the screen.

I considered java.text.Collator for locale-aware ordering. It would make "é" sort next to "e", but the section letters are single upper-cased characters, so "É" and "E" would become two sections that interleave in the list. The fast-scroll index assumes each section is one contiguous run. Plain comparison of lower-cased keys is predictable and keeps every section contiguous. Accented initials simply form their own sections after "Z".

Names that do not start with a letter, such as a digit, punctuation or an empty key, go into a single "#" section. For that to be one run, the comparator compares the groups first: non-letter keys come before letter keys, and only inside a group are the keys compared. Without this, a key starting with '~' would sort after "z" while one starting with "1" would sort before "a", and "#" would show up twice in the index. Collections.sort is stable, so two attendees with the same key keep their feed order, which keeps the result deterministic.

The adapter implements SectionIndexer. Whenever setItems receives a list, it walks the rows once. Each time the section letter changes from the previous row, it records a new section name and its starting position. It also records, for every row, the index of the section it belongs to. getSections returns the names, getPositionForSection returns a start and getSectionForPosition returns a row's section. Because the sorted order keeps each letter contiguous, comparing with the previous row is enough, and no map is needed. I compute all of this in setItems and not lazily, because the fast scroller calls these methods while the user drags, and they should be plain array lookups.

Bounds need care. The fast scroller can ask for a section past the end or for a position beyond the rows, and before the feed arrives there are no rows at all. getPositionForSection returns 0 when there are no sections and clamps the index to the last section otherwise. getSectionForPosition returns 0 for an empty list and clamps the position. Neither method can then throw when it is called in the short window between a filter that empties the list and the next layout pass.

The list has to be told it may fast-scroll. One call to setFastScrollEnabled(true) in onCreate, after the adapter is set, is enough for the first display. Filtering is the awkward part. The platform's fast scroller probably reads getSections when it attaches to the adapter and keeps that array. After a search narrows the list, it could still show letters from the full list. Turning fast scroll off and on again right after setItems in filter makes it read the sections again. That is cheap, and it keeps the index matched to the rows on screen.

Take the three rows above and the query "ahn". Today the query leaves one row, Lee Ahn, and there is no index. With the sorted list the same query leaves the same single row, with one section "A" starting at 0. With an empty query, all three rows come back as Ahn, baker, Rho, the sections are "A", "B" and "R", and the starts are 0, 1 and 2. The search rule itself, a trimmed and lower-cased query matched against the joined fields, stays as it is. Only the order of what it returns changes.

The progress view stays the empty view and the error runnable is unchanged, so loading and failure look as before. The rows are bound exactly as today. The only visible differences are the order and the draggable index. Several comments need updating. The file's opening description, the class Javadoc, the comment on the attendees field and the one in onDataReady should say that the list is held sorted. The adapter's Javadoc should mention the index, and setItems should say that it rebuilds the sections.

The outside references to this class are its name, used by navigation and by an intent test, and neither changes. The new comparator and helpers are private statics. Only the adapter's public surface grows, and the adapter is a private inner class.

A test should pin down the order for mixed case, such as "Rho", "baker" and "Ahn". It should check that names starting with digits or punctuation collect into one leading "#" section, and that equal keys keep feed order. It should also check that the section arrays for a filtered list hold only the letters present, with correct starts, and that the two index lookups return 0 for an empty list and clamp out-of-range arguments without throwing.

@@ -4,7 +4,9 @@
  * empty view, and requests the feed from Cache2. When the feed arrives, onDataReady stores the
  * full list in attendees and posts attendeesReady, which runs filter on the UI thread; each later
  * edit of the box runs filter again. filter builds a new list from attendees on every call and
- * hands that to the adapter, so searching never changes the full list.
+ * hands that to the adapter, so searching never changes the full list. The full list is held
+ * sorted by last name and then first name, so every filtered list is sorted too, and the adapter
+ * turns it into letter sections for the list's fast-scroll index.
  */
 package com.zalralor.app_854;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalralor.cache.Cache2;
@@ -33,10 +36,12 @@
 import com.zalralor.views.ThreadedImageView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The attendee list, read through the feed cache, with a search box that filters it by name and
- * company.
+ * The attendee list, read through the feed cache and shown in alphabetical order with a letter
+ * index for fast scrolling, with a search box that filters it by name and company.
  */
 public class AttendeesCacheProxy extends MoroListActivity implements TextWatcher {
 
@@ -45,11 +50,49 @@
 	private MediaPlayerLayout mediaPlayer;
 	private AttendeesListAdapter adapter;
 	/**
-	 * Starts empty, so typing before the feed arrives filters nothing and shows no rows.
+	 * Starts empty, so typing before the feed arrives filters nothing and shows no rows. Once the
+	 * feed arrives it holds a sorted copy of the feed's attendees.
 	 */
 	private ArrayList<DataRow> attendees = new ArrayList<DataRow>();
 	private EditText searchText;
 	private Handler handler = new Handler();
+
+	/**
+	 * Orders attendees by last name and then first name, ignoring case. Names that do not start
+	 * with a letter come first, so they form one "#" section.
+	 */
+	private static final Comparator<DataRow> BY_NAME = new Comparator<DataRow>() {
+		public int compare(DataRow a, DataRow b) {
+			String keyA = sortKey(a);
+			String keyB = sortKey(b);
+			boolean letterA = startsWithLetter(keyA);
+			boolean letterB = startsWithLetter(keyB);
+			if (letterA != letterB) return letterA ? 1 : -1;
+			return keyA.compareTo(keyB);
+		}
+	};
+
+	/**
+	 * Last name, then first name, trimmed and lower-cased, so that "baker" sorts between "Ahn"
+	 * and "Rho" and not after both.
+	 */
+	private static String sortKey(DataRow attendee) {
+		return (attendee.getValue("last_name") + " " + attendee.getValue("first_name")).trim().toLowerCase();
+	}
+
+	private static boolean startsWithLetter(String key) {
+		return key.length() > 0 && Character.isLetter(key.charAt(0));
+	}
+
+	/**
+	 * The index letter of an attendee: the upper-cased first character of the sort key, or "#"
+	 * when that character is not a letter or the key is empty.
+	 */
+	private static String sectionOf(DataRow attendee) {
+		String key = sortKey(attendee);
+		if (!startsWithLetter(key)) return "#";
+		return String.valueOf(Character.toUpperCase(key.charAt(0)));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +119,8 @@
 		setListAdapter(adapter);
 		getListView().setDivider(ThemeManager.getListDivider(confMan.getListSeparatorColor()));
 		getListView().setDividerHeight(1);
+		// The adapter supplies letter sections, so dragging the scroll thumb jumps between letters.
+		getListView().setFastScrollEnabled(true);
 
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		new NavigationBar(this, "AttendeesCacheProxy", (LinearLayout) findViewById(R.id.navigation_container));
@@ -97,6 +142,7 @@
 		// contains the empty string. For example, "  Lab " becomes "lab", which matches a row
 		// whose joined text is "Kim Rho Lab Co" once that text is lower-cased.
 		String query = searchText.getText().toString().trim().toLowerCase();
+		// Rows are copied in the order of attendees, which is sorted, so found is sorted as well.
 		ArrayList<DataRow> found = new ArrayList<DataRow>();
 		for (DataRow attendee : attendees) {
 			// The fields are joined with spaces, so a query can span fields; for example, a first
@@ -107,6 +153,10 @@
 			}
 		}
 		adapter.setItems(found);
+		// The fast scroller may keep the section list it read earlier; switching it off and on
+		// makes it read the sections of the narrowed list.
+		getListView().setFastScrollEnabled(false);
+		getListView().setFastScrollEnabled(true);
 	}
 
 	/**
@@ -137,8 +187,11 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		// Replaces the whole list; attendeesReady then applies the current search text to it.
-		attendees = ((AttendeesDataModel) data).getAttendees();
+		// Replaces the whole list with a sorted copy, leaving the feed model's own list in its
+		// order; attendeesReady then applies the current search text to it.
+		ArrayList<DataRow> sorted = new ArrayList<DataRow>(((AttendeesDataModel) data).getAttendees());
+		Collections.sort(sorted, BY_NAME);
+		attendees = sorted;
 		handler.post(attendeesReady);
 	}
 
@@ -150,12 +203,19 @@
 	}
 
 	/**
-	 * Rows of attendees: avatar, name, company and country flag.
-	 */
-	private class AttendeesListAdapter extends MoroBaseListAdapter {
+	 * Rows of attendees: avatar, name, company and country flag. Also indexes the rows by the
+	 * first letter of the last name for the list's fast scroller.
+	 */
+	private class AttendeesListAdapter extends MoroBaseListAdapter implements SectionIndexer {
 
 		private ArrayList<DataRow> items = new ArrayList<DataRow>();
 		private LayoutInflater mInflater;
+		/** Section letters in list order. */
+		private String[] sections = new String[0];
+		/** The position of the first row of each section. */
+		private int[] sectionStarts = new int[0];
+		/** The section index of each row. */
+		private int[] rowSections = new int[0];
 
 		public AttendeesListAdapter(Context context) {
 			super(context);
@@ -199,11 +259,54 @@
 
 		/**
 		 * Keeps the caller's list by reference; filter passes a fresh list each time, so the
-		 * adapter never shares the attendees field.
+		 * adapter never shares the attendees field. The sections are rebuilt from the new rows,
+		 * which must already be sorted.
 		 */
 		public void setItems(ArrayList<DataRow> items) {
 			this.items = items;
+			buildSections();
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Starts a new section wherever a row's letter differs from the row before it; the rows
+		 * are sorted, so each letter appears as one run.
+		 */
+		private void buildSections() {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				String section = sectionOf(items.get(i));
+				if (names.isEmpty() || !names.get(names.size() - 1).equals(section)) {
+					names.add(section);
+					starts.add(i);
+				}
+				rowSections[i] = names.size() - 1;
+			}
+			sections = names.toArray(new String[names.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) return 0;
+			if (section < 0) section = 0;
+			if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+			return sectionStarts[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) return 0;
+			if (position < 0) position = 0;
+			if (position >= rowSections.length) position = rowSections.length - 1;
+			return rowSections[position];
+		}
 	}
 }
